In the frozen-account screen, switching roles passes its data through instance fields. The account id is set just before a request reads it, and the job-seeker profile is stored on the screen and picked up when the request completes. The methods therefore work only in one call order, and an old profile stays readable after its request ends. Each step should receive the data it works on. A profile should be acted on when it arrives; a request that ends without one should only close the spinner. Status handling keeps its results, and the two package-visible fields may go.

The role switch is a short chain: changeRole reads the account id, ends the chat session, and calls either getMeInfo or getCompanyInfo. The data in that chain does not travel along the calls. changeRole writes the id into the field eid, and both request methods take no arguments and read it back from there.

The job-seeker side does the same thing a second time. The observer in getMeInfo has an onNext that does nothing but copy the emitted model into the field getMeModel. Its onComplete closes the spinner and calls setSaveMeInfo, which again takes no arguments and goes to the field for the model.

The trouble is that the signatures hide what the methods need. getMeInfo() looks callable from anywhere, yet it sends whatever eid was last written, or null if changeRole has not run. setSaveMeInfo() is the same, and that is why it wraps its whole body in a null check. Both fields also live as long as the activity, although each value matters only for one switch.

An ordinary switch shows that nothing is broken on the usual path. Say getEid returns "42" and the reply has status 1. Today eid becomes "42", the request sends uid "42", onNext stores the model, and onComplete dismisses the spinner and handles status 1. With the id as an argument and the model passed on from onNext, the request still sends "42", the spinner is still dismissed first, and the status 1 code still runs once.

The second example is where the two differ. Suppose one switch has left a model with status 1 in the field, and a later request completes without emitting anything. Today onComplete calls setSaveMeInfo, which finds the earlier model, posts SwitchUserEvent again and routes on an old answer. When setSaveMeInfo is reachable only from onNext, that completion closes the spinner and does nothing else. I expect this stream always either emits or fails, so I treat it as a hole in the structure and not as something users meet.

Plain parameters are the obvious cure. changeRole keeps the id in a local variable and hands it to getMeInfo(eid) or getCompanyInfo(eid), and the lines that put uid into the params and call getMeE(eid, null) can stay exactly as they are, because the name now resolves to the parameter. The id is still read ahead of logoutEaseChat, which the neighbouring comment says blanks the saved account and token. I keep that order and write it down, since a local declared at the top of a method tempts someone to move it closer to its use.

For the profile I considered keeping the handling in onComplete and storing the model in a field of the anonymous observer. That would tie the value to one subscription and leave the timing untouched, but it is the same store-and-pick-up pattern in a smaller box, and it would still need a null check. Passing the model directly from onNext removes the holding place altogether, so that is what I choose.

This does shift the moment of handling from the end of the stream to the arrival of the reply. For a request with a single answer the two follow each other directly, so I expect no visible difference. Strictly, a stream that emitted a profile and then failed would today never reach setSaveMeInfo, and afterwards it would act on the profile and then report the failure too. A single HTTP call probably cannot behave like that, but the shift is real and belongs in the description of the work.

The spinner needs some care. setSaveMeInfo may leave this screen, so onNext has to dismiss the dialog before it hands the model over. I also leave the dismissal in onComplete, so that a stream which ends empty does not leave the dialog turning. On the normal path dismiss is then called twice, which is harmless, because Android ignores the call on a dialog that is no longer showing.

Once the model is a parameter, the null check in setSaveMeInfo has no case left to cover: RxJava 2 does not allow null items, and onNext is the only caller. What remains inside it is a choice on one integer, with -3 opening the error page, 1 carrying on with the switch, and anything else falling out at the bottom. I write that as a switch on getStatus(). It states the three outcomes directly, and the code for status 1 sits at the same depth as before, so it needs no reshaping.

The outcomes have to match value by value. Status -3 calls errorPage(this) and does nothing more, now through break where it was return. Status 1 enters the same code, beginning with the SwitchUserEvent post. For a status such as 5, both conditions are false today and the method ends silently; under the switch it lands in default, which also does nothing. I give default a comment, because silence there is the present behaviour and not an oversight of the rewrite. The case 1 code needs its own break after the registration branch, so that it does not run on into default.

Two comments become false along the way. The one above getMeInfo says that onNext only stores the model and that all handling waits for onComplete, and the one above setSaveMeInfo mentions a null model. Both have to describe the new flow. The comments on the two fields disappear together with the fields.

The fields are package-visible, so in principle another class in the package could touch them. I think that is very unlikely for per-switch values on an activity, but a search of the package should confirm it before merging. Other screens open this activity by its class through doJumpToActivity with a freeze reason, and that way in does not involve either field.

A test should replace the server helper with a fake and pin down the request and the outcomes. With an id of "42", the job-seeker request should carry uid "42", and the company request should get "42" with null as its second argument. A reply with status -3 should open the error page, a reply with status 1 should post SwitchUserEvent exactly once, and a status of 5 should start nothing. The case worth adding is a reply with status 1 followed by a second switch whose stream completes empty: the spinner must close, and no second event may be posted.

@@ -152,15 +152,13 @@
     }
 
     /**
-     * Set by changeRole just before getMeInfo or getCompanyInfo reads it as the request uid.
-     */
-    String eid;
-    /**
      * Ends chat before any request, so even a failed switch leaves the chat session closed. The
      * spinner shown here is closed by whichever observer ends the request.
      */
     private void changeRole() {
-        eid = SyridexUtil.getEid(this);
+        // Read before the chat sign-out below, then handed to the request of the side switched
+        // to.
+        String eid = SyridexUtil.getEid(this);
 
         // This also blanks the saved account and token through removeLoginState.
         logoutEaseChat();
@@ -172,9 +170,9 @@
         }
         // A company switches to the job-seeker side, a job seeker to the company side.
         if (SyridexUtil.checkIsCompany(this)) {
-            getMeInfo();
+            getMeInfo(eid);
         } else {
-            getCompanyInfo();
+            getCompanyInfo(eid);
         }
     }
 
@@ -321,14 +319,10 @@
     }
 
     /**
-     * Holds the profile last emitted by getMeU; setSaveMeInfo reads it when the stream completes.
-     */
-    SyridexGetMeModel getMeModel = null;
-    /**
-     * Fetches the job-seeker profile for the eid field. onNext only stores the model, and all
-     * handling waits for onComplete, which RxJava does not call after onError.
-     */
-    private void getMeInfo() {
+     * Fetches the job-seeker profile for the given eid, sent as the request uid. onNext hands the
+     * model straight to setSaveMeInfo, so no profile outlives the request that fetched it.
+     */
+    private void getMeInfo(String eid) {
         OkRequestParams params = new OkRequestParams();
         params.put("uid", eid);
         RetrofitHelper.getServer().getMeU(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -339,7 +333,12 @@
 
                     @Override
                     public void onNext(SyridexGetMeModel getMeModel) {
-                        FrozenActivity.this.getMeModel = getMeModel;
+                        // The spinner closes first, because handling the profile may finish this
+                        // screen.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        setSaveMeInfo(getMeModel);
                     }
 
                     @Override
@@ -354,27 +353,26 @@
 
                     @Override
                     public void onComplete() {
+                        // Already closed when a profile arrived; this covers a stream that ends
+                        // without one.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        setSaveMeInfo();
                     }
                 }
         );
     }
 
     /**
-     * Acts only on status 1 or -3. Any other status, or a null model, returns without feedback and
-     * leaves this screen shown.
-     */
-    private void setSaveMeInfo() {
-        if (null != getMeModel) {
-            int intstatus = getMeModel.getStatus();
-            if (-3 == intstatus) {
+     * Routes the switch to the job-seeker side by the given profile. Acts only on status 1 or -3.
+     * Any other status returns without feedback and leaves this screen shown.
+     */
+    private void setSaveMeInfo(SyridexGetMeModel getMeModel) {
+        switch (getMeModel.getStatus()) {
+            case -3:
                 SyridexUtil.errorPage(this);
-                return;
-            }
-            if (intstatus == 1) {
+                break;
+            case 1:
                 // SwitchUserEvent is posted before the frozen check, so listeners hear of the
                 // switch even when the job-seeker side is frozen too.
                 EventBus.getDefault().post(new SwitchUserEvent());
@@ -418,7 +416,10 @@
                     intent.putExtra("type", "1");
                     FrozenActivity.this.startActivity(intent);
                 }
-            }
+                break;
+            default:
+                // No feedback for any other status; the user stays on this screen.
+                break;
         }
     }
 
@@ -427,7 +428,7 @@
      * A frozen company opens this screen again, an unfinished one its registration, any other the
      * main page, which opens the refused screen itself when one applies.
      */
-    private void getCompanyInfo() {
+    private void getCompanyInfo(String eid) {
         // The second argument is null here, while checkCompanyStatus passes "1" to the same call.
         RetrofitHelper.getServer().getMeE(eid, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<CompanyMyMessageModel>() {
